When a location's first address line is unusable, the address lookup falls back to city, state and postal code, but that fallback text can contain junk. Any missing part shows up as the word "null", and a first line that is only whitespace or the text "null" stays glued to the front. The fallback should contain only the parts that exist, and be empty if there are none.

In getAddressFromLocation, the first address line is appended to the StringBuilder whenever it is not null, and only afterwards does isBlankOrNull decide whether that line was usable. If it was not, locality, admin area and postal code are appended behind it. So there are two faults in one branch. A rejected line has already been written by the time it is rejected, and the three fallback values go straight into append, which writes a null String as the four characters "null".

Two inputs show this. Take a result with no first line, locality "Denver", no admin area and postal code "80202". The present code returns "Denver,null,80202", and the new code returns "Denver,80202". Now take a first line that is literally "null", with "Denver", "CO" and "80202" all present. Today that gives "nullDenver,CO,80202", whereas it should give "Denver,CO,80202". A result with no line and none of the three parts currently yields "null,null,null", which is the worst case, because it is neither empty nor the plain text "null", so a caller checking for a blank address would take it for a real one.

I make the decision before anything is written. The first line is read once into addressLine, and it is appended only if isBlankOrNull accepts it as usable. Otherwise the three parts are put in a list, the blank ones are filtered out, and the rest are joined with a comma. Replacing each null with an empty string would be a smaller step, but it would leave "Denver,,80202" and, with nothing available, a bare ",,". Filtering before joining avoids stray separators without any bookkeeping about which part came first. I use isBlankOrNull for the parts as well, because the code already uses it to judge the first line, and a part holding the text "null" is just as useless as a missing one.

The order of the parts and the comma without a space stay as they are, so a complete fallback after a missing first line still reads like "City,ST,12345". A usable first line is still returned exactly as the geocoder gives it, without trimming. What does change for a caller is that the fallback no longer always has three comma-separated fields. Code that splits it by position would notice, so that is worth checking, although the text is probably only displayed. When no part is usable, the result is an empty string, which the method's documentation already gives as the answer when nothing is found.

The documentation also says that only the first line of the result is used, which overlooks the fallback, so I correct it along with the behaviour. Tests should pin down a usable first line returned unchanged, a missing line with all three parts, a missing admin area, a whitespace or "null" first line leaving no prefix, and a result with nothing usable giving an empty string.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Returns an empty string when the context is null, the geocoder finds nothing or throws; at
-     * most one result is requested and only its first line is used.
+     * Returns an empty string when the context is null, the geocoder finds nothing or throws, or
+     * the result holds no usable text. At most one result is requested; its first line is used
+     * when it has content, otherwise whichever of locality, admin area and postal code are
+     * present, joined by commas.
      */
     @JvmStatic
 
@@ -61,16 +63,18 @@
             try {
                 val addresses: List<Address>? = Geocoder(context).getFromLocation(latitude, longitude, 1)
                 if (addresses != null && addresses.isNotEmpty()) {
-                    addresses[0].getAddressLine(0)?.let { address.append(it) }
-                    // If the first address line is blank, empty or the text "null", the result
-                    // falls back to locality, admin area and postal code joined by commas, such as
-                    // City,ST,12345; a missing part is appended as the text "null".
-                    if (isBlankOrNull(addresses[0].getAddressLine(0))) {
-                        address.append(addresses[0].locality)
-                        address.append(",")
-                        address.append(addresses[0].adminArea)
-                        address.append(",")
-                        address.append(addresses[0].postalCode)
+                    val result = addresses[0]
+                    val addressLine: String? = result.getAddressLine(0)
+                    if (!isBlankOrNull(addressLine)) {
+                        address.append(addressLine)
+                    } else {
+                        // If the first address line is blank, empty or the text "null", the result
+                        // falls back to locality, admin area and postal code joined by commas,
+                        // such as City,ST,12345; a missing part is left out with its comma, such
+                        // as City,12345.
+                        val parts: List<String?> =
+                            listOf(result.locality, result.adminArea, result.postalCode)
+                        address.append(parts.filterNot { isBlankOrNull(it) }.joinToString(","))
                     }
                 }
             } catch (e: Exception) {
